Switching the documents list in or out of edit mode, or pasting pages into a document, positions the list twice in a row with the same arguments. When the list is empty, the second positioning still runs with row -1. Stopping the screen during edit mode goes through the same positioning, although the list is about to disappear. All of this runs on the UI thread for nothing. The list should be positioned at most once per action, not at all when it has no rows, and not while the screen is stopping. The row the user ends up on after a mode switch or a paste must stay the same.

refreshAdapter remembers the first visible row, switches the grab handles and then restores the scroll position. The restore has two halves: a setSelectionFromTop call guarded by pos >= 0, and straight after it the identical call with no guard. pasteClipboard has the same sequence around adapter.refresh(). So whenever there is at least one row, the list is told twice to go to the same place, and the second request cannot achieve anything the first has not.

The second call also defeats the guard. The comment on refreshAdapter says that an empty list gives -1 and that the guarded call skips it, which is true of that one call, but the next statement passes the -1 to the list anyway. The platform list tolerates a negative row, so I don't expect a crash from it. It is simply a request that should never be made.

Two inputs show the difference. With row 12 first visible and 5 items left, Math.min gives 4; today setSelectionFromTop(4, 0) runs twice, and afterwards it runs once, with the same arguments. With no items, the count minus one is -1; today the guarded call is skipped and setSelectionFromTop(-1, 0) still runs, and afterwards nothing is called. The clamping and the zero offset are the same as before, so the row the user lands on does not move.

I could just delete the stray call in both methods, but the duplicate exists in two places because the clamp-and-scroll block was written out twice. One small private method that takes the remembered row, clamps it against the current count and scrolls at most once gives both paths a single version to keep right. Reading the first visible row has to stay with the callers, because it must happen before the adapter changes, while the count must be read after the change. That ordering is why the helper takes the row as a parameter instead of looking it up itself.

onStop is a different kind of waste. It sets editMode to false and then calls refreshAdapter, which measures the first visible row and scrolls the list back to it while the screen is going away. The only part of refreshAdapter that matters there is the switch of the grab handles: the filter reset is conditional on editMode, which is already false at that point. Calling adapter.setGrabEnabled(false) directly keeps that part and drops the positioning. refreshList stays, because whatever it refreshes should still reflect normal mode when the user returns.

The assumption behind the onStop change is that nothing depends on the position restored at that moment. The resume path probably installs a fresh adapter and picks its own row, which would discard that position anyway, but this still has to be checked before I rely on it. I don't want to go further and drop the handle switch as well, since turning the handles off is cheap and leaves the adapter consistent with editMode even if that assumption turns out to be incomplete.

The gain is modest, and I don't want to overstate it. Several layout requests made in one pass of the UI thread are normally folded into a single layout, so the saving is the repeated position handling and the scroll work on a stopping screen, not a whole layout per action. Loading the document's pages during a paste is probably the heavier cost, but that work is needed for the result and I leave it alone. The signature of refreshAdapter is also untouched, so anything else that calls it keeps working and gets the single scroll too.

A test should pin down the number of positioning calls as well as the final row. With a list view that records setSelectionFromTop, entering edit mode with several documents should record exactly one call with the clamped row and offset 0, and a paste should do the same. With an empty adapter, entering edit mode should record none. Stopping the fragment in edit mode should leave editMode false, turn the grab handles off and record no positioning call.

@@ -695,8 +695,8 @@
    } 
    
    /**
-    * Keeps the first visible row after the grab-handle switch, clamped to the last row. Example:
-    * first visible 12 with 5 items gives 4; an empty list gives -1, which the guarded call skips.
+    * Keeps the first visible row after the grab-handle switch. The row is read before the switch
+    * and restored by scrollToRow after it.
     */
    void refreshAdapter()
    {
@@ -705,19 +705,28 @@
       
       int pos = getListView().getFirstVisiblePosition();
       adapter.setGrabEnabled(editMode);
-      pos = Math.min(pos, adapter.getCount() - 1);
-      if (pos >= 0)
-      {
-         getListView().setSelectionFromTop(pos, 0);
-      }
-      getListView().setSelectionFromTop(pos, 0);
+      scrollToRow(pos);
+   }
+   
+   /**
+    * Puts the given row at the top of the list, clamped to the last row of the adapter as it is
+    * now, so it has to be called after the adapter has changed. The list is positioned at most
+    * once. Example: row 12 with 5 items gives 4; an empty list gives -1 and is left alone.
+    */
+   private void scrollToRow(int pos)
+   {
+      int row = Math.min(pos, adapter.getCount() - 1);
+      if (row >= 0)
+      {
+         getListView().setSelectionFromTop(row, 0);
+      }
    }
    
    
    /**
     * Works only from the context menu and with a non-empty Clipboard. It loads the long-pressed
-    * document, appends the pages, then refreshes the list at the same scroll position using the
-    * same clamping as refreshAdapter.
+    * document, appends the pages, then refreshes the list and returns to the same scroll position
+    * through scrollToRow, as refreshAdapter does.
     */
    protected void pasteClipboard()
    {
@@ -743,12 +752,7 @@
 	      
          int pos = getListView().getFirstVisiblePosition();
          adapter.refresh();
-         pos = Math.min(pos, adapter.getCount() - 1);
-         if (pos >= 0)
-         {
-            getListView().setSelectionFromTop(pos, 0);
-         }
-         getListView().setSelectionFromTop(pos, 0);
+         scrollToRow(pos);
      }
    
    /**
@@ -983,7 +987,9 @@
 		if (editMode)
 		{
 		   editMode = false;
-		   refreshAdapter();
+		   // Only the grab handles are switched off; the list is leaving the screen, so restoring
+		   // its scroll position here would be wasted work.
+		   adapter.setGrabEnabled(false);
 		   refreshList();
 		}
 	}
